The two constructors of the tab item each repeat the same edit-mode check, inflation and child lookups line for line. Any fix to how the item is built, such as looking up another child view, has to be made twice, and the copies can drift apart. Both constructors should share a single setup path with no change in behaviour, whether at runtime or in the layout editor.

Today both constructors call their own super constructor and then run the same block. They return early when isInEditMode() is true. Otherwise they get the LayoutInflater system service, inflate R.layout.widget_tabber_item with this as root, and look up ivTabberIcon, tvTabberTitle and llParent into imageView, textView and llParent. The only difference between the constructors is the super call. The explanatory comments about edit mode and inflating with this as root sit only in the first copy, so the second copy already reads differently from the first. Neither copy looks up imgpoint. If someone later adds that lookup, they would have to remember to add it in both places, which is exactly the kind of drift the duplication invites.

I want one private method that takes the Context and holds the shared block, and each constructor then calls its own super followed by that method. Another option is to chain the one-argument constructor to this(context, null). That would route the code-created item through LinearLayout's two-argument constructor instead of its one-argument one. That is probably harmless, but it is a behaviour change I would have to justify. A private helper keeps each super call exactly as it is and only moves the common lines, so nothing observable changes. Keeping the helper private also means the public surface callers build against is untouched: the MainActivity tabs array and the generated binding field still construct and hold TabberItemView the same way.

The early return for edit mode needs care. It now returns from the helper rather than from the constructor. That still leaves imageView, textView and llParent null in the layout editor, since the constructor has nothing left to do after the call. The edit-mode comment moves with the check, and I reword it to say the setup returns before inflating, so it stays true. The comment about inflating with this as root moves unchanged. I leave the imgpoint lookup alone, because adding it would change what setPointVisible does rather than simplify anything.

Take two examples. First, new TabberItemView(context) at runtime. Before, the second constructor inflates the layout and fills the three fields. After, super(context) runs and then the helper fills the same three fields from the same ids, so getTextView() returns the same TextView and getDirection() returns llParent's orientation as before. Second, the XML path through TabberItemView(context, attrs) in the editor. Before, the constructor returns right after super. After, the helper returns at once and the fields stay null in both cases.

A test should build the item through each constructor and assert that getTextView() is non-null and that setText("首页") followed by getText() returns "首页". It should also check that setDirection(LinearLayout.HORIZONTAL) makes getDirection() report HORIZONTAL. The existing test that compares getTextView().getCurrentTextColor() across tabs must keep passing, which it will because the TextView is the same inflated child.

@@ -33,8 +33,15 @@
 
     public TabberItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
 
-        // In the layout editor the constructor returns before inflating, so imageView, textView
+    /**
+     * 加载图标和标题布局，并查找各子视图
+     * @param context
+     */
+    private void init(Context context) {
+        // In the layout editor the setup returns before inflating, so imageView, textView
         // and llParent stay null there.
         if (isInEditMode())
             return;
@@ -60,17 +67,7 @@
      
     public TabberItemView(Context context) {
         super(context);
-
-        if (isInEditMode())
-            return;
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.widget_tabber_item, this);
-        this.imageView = this.findViewById(R.id.ivTabberIcon);
-        this.textView = this.findViewById(R.id.tvTabberTitle);
-
-        llParent = this.findViewById(R.id.llParent);
+        init(context);
     }
     /**
      * 重新设置文字的外边距
